Other camera components have no way to keep sensor focus quiet for a while, for example during a countdown or while framing must stay sharp. Today only a paused activity or the wait after a touch focus holds it back, and the refocus after a zoom gesture skips even those.

Please add public holdSensorFocus() and releaseSensorFocus(). Holds from several components must stack. While any hold is active, movement and zoom must neither start a sensor focus nor drop a Touch focus mode. If a focus was wanted meanwhile, the last release requests one, unless a touch focus came later. Without holds, behaviour stays the same.

The need comes from how few things can stop a sensor focus today. startSensorFocus goes ahead when the activity is not paused and m_EnableSensorFocusAfterTouchFocus is true, and then only asks camera.canSensorFocus(). Neither condition is something another component can own for a while. A countdown, or any piece of UI that wants the lens left alone, can only hope that the phone does not move.

Two other places matter, because they act on the camera without passing through startSensorFocus. The touch handler compares m_TouchDownZoomValue with the zoom at finger up and, outside Sensor mode, calls cameraActivity.handleSensorFocus() directly. enterUnstableState, when continuous AF is not supported, calls camera.resetFocusMode() if the mode is Touch. A hold that covers only startSensorFocus would still let a zoom gesture refocus and would still let movement throw away a touch focus mode.

The obvious shortcut is to let callers set m_EnableSensorFocusAfterTouchFocus to false. I don't want that. The flag belongs to the touch wait: the isAutoFocusing listener clears it and immediately queues MSG_ENABLE_SENSOR_FOCUS_AFTER_TOUCH to end the wait on a timer. A countdown that borrowed the flag would lose its hold as soon as that timer ran out after some earlier touch. The two reasons for staying quiet have different lifetimes, so they need separate state.

I also prefer a count to a boolean. With a boolean, two components that overlap would undo each other: the first to finish would free sensor focus while the second still relies on it. With m_SensorFocusHoldCount, two holds give 2, the first release gives 1 and changes nothing else, and only the second brings it to 0. A release with no hold outstanding logs a warning and returns, so the count never goes negative and a stray call cannot cancel out someone's later hold.

The next question is what becomes of a focus that is wanted during a hold. Dropping it silently is the simplest choice, but it leaves the picture soft if the phone was moved to a new subject during the countdown, since a phone that is still afterwards gives no further reason to focus. So I remember the wish in m_IsSensorFocusPending. One boolean is enough: however many times the phone moved, a single focus at the end settles it.

All three places ask the same question, so they share deferSensorFocusIfHeld. It returns false when the count is zero and touches nothing, which keeps the path without holds as it is. Otherwise it records the pending focus and returns true, and the caller skips its action. That keeps recording the wish and skipping the action together, so neither can be forgotten in one of the places.

In startSensorFocus the check sits inside the existing condition and before canSensorFocus(). Inside, because an attempt made while paused or during the touch wait does nothing today and should not turn into a pending focus just because a hold is active. Before, because a camera that cannot sensor focus makes this method send MSG_RESTART_SENSOR_FOCUS again with 300, and there is no point in repeating that from here while the answer is going to be no anyway.

In enterUnstableState the order of the two conditions matters. The mode is tested for Touch first, and the hold is consulted only then, so a pending focus is recorded only when there was really a mode to drop. Leaving the mode in place during a hold is the point for a user who tapped on a subject and started a countdown. Recording the wish also covers a release that comes quickly after the movement, before any queued focus message has fired.

Take a zoom gesture as an example: finger down at zoom 10, finger up at zoom 14, focus mode Touch. The present lines see 10 and 14 differ, see that the mode is not Sensor, and call handleSensorFocus() at finger up, whatever else is going on. With one hold active, the new lines set m_IsSensorFocusPending to true and make no call. releaseSensorFocus then takes the count from 1 to 0, clears the pending flag and calls restartSensorFocus(0). With no hold, the gesture calls handleSensorFocus() at once, just as it does now.

The release goes through the delayed restart, with a delay of 0, instead of calling startSensorFocus itself. The caller's stack then does not run into the camera, and the request takes the route of every other MSG_RESTART_SENSOR_FOCUS. That method already sends nothing while the activity is paused, so a release during a pause asks for nothing. Without continuous AF the handler probably runs the reading through the usual movement check, which also gives a Touch mode its postponed reset; I still have to confirm that in the handler.

A touch focus during a hold needs its own rule. Suppose the phone moves, a focus becomes pending, and then the user taps. The tap is the newer and more explicit choice, and refocusing on release would override it. So the listener clears m_IsSensorFocusPending in the branch where a Touch autofocus starts, next to where it already removes a queued restart. Movement after the tap can still make a new focus pending.

The touch wait keeps its priority after the release as well. If the last hold ends while m_EnableSensorFocusAfterTouchFocus is still false, startSensorFocus does nothing, as it does for any other request in that window. I accept that, since it is the existing rule and the hold should not weaken it. A hold also does not cancel an autofocus that is already running; it only keeps new ones from starting, and the comment on the method says so.

For existing callers nothing moves. SensorFocusControllerComponent builds the controller with new SensorFocusController(cameraActivity), and that constructor keeps its signature. The count starts at 0 and the pending flag at false, so a program that never calls the new methods sees every deferral check answer false. The count is a plain int, so both methods have to be called on the component's own thread, where the listeners probably run too; I state this in the comment and leave out locking.

A test should pin the stacking first: two holds, a wanted focus, one release with no request, a second release with exactly one. It should then cover a release with nothing pending, a release without a hold followed by a normal hold, and a touch focus that clears the pending wish. The zoom gesture from 10 to 14 is worth checking both held and not held, since it is the path that bypasses startSensorFocus. Finally, with continuous AF unsupported, movement under a hold must leave the Touch mode alone.

@@ -96,6 +96,16 @@
      * instead of focusing, and startSensorFocus does nothing.
      */
     boolean m_EnableSensorFocusAfterTouchFocus = true;
+    /**
+     * Number of holdSensorFocus calls not yet matched by releaseSensorFocus. Sensor focus is held
+     * back while this is above zero.
+     */
+    int m_SensorFocusHoldCount = 0;
+    /**
+     * True if a sensor focus was wanted while held. The last release then requests one focus. A
+     * touch focus clears it.
+     */
+    boolean m_IsSensorFocusPending = false;
 
     private IEffectControlUI m_EffectControlUI;
     IObjectTracker m_ObjectTracker;
@@ -204,12 +214,13 @@
 
     /**
      * Only without continuous AF: movement after a focus drops a Touch focus mode through
-     * resetFocusMode.
+     * resetFocusMode. While sensor focus is held, the mode is kept and a focus is left pending for
+     * the last release.
      */
     private void enterUnstableState() {
         if (!getCameraThread().isContinuousAFSupported.getValue()) {
             HTCCamera camera = getCameraActivity();
-            if (camera.focusMode.isValueEquals(AutoFocusMode.Touch)) {
+            if (camera.focusMode.isValueEquals(AutoFocusMode.Touch) && !deferSensorFocusIfHeld()) {
                 camera.resetFocusMode();
             }
         }
@@ -337,10 +348,12 @@
                     m_TouchDownZoomValue = cameraActivity.zoomValue.getValue();
                 } else if (args.action == MotionEvent.ACTION_UP) {
                     // A zoom change between finger down and up, outside Sensor mode, refocuses at
-                    // once.
+                    // once, or after the last release if sensor focus is held.
                     if (m_TouchDownZoomValue != cameraActivity.zoomValue.getValue() && !getCameraActivity().focusMode.checkValueEquality(AutoFocusMode.Sensor)) {
-                        LOG.V(TAG, "restartSensorFocus after zoom change");
-                        cameraActivity.handleSensorFocus();
+                        if (!deferSensorFocusIfHeld()) {
+                            LOG.V(TAG, "restartSensorFocus after zoom change");
+                            cameraActivity.handleSensorFocus();
+                        }
                     }
                 }
             }
@@ -470,6 +483,10 @@
                     removeMessages(MSG_RESTART_SENSOR_FOCUS);
                     removeMessages(MSG_ENABLE_SENSOR_FOCUS_AFTER_TOUCH);
 
+                    // The touched point is newer than any focus put off by a hold, so the last
+                    // release must not override it.
+                    m_IsSensorFocusPending = false;
+
                     m_EnableSensorFocusAfterTouchFocus = false;
                     LOG.V(TAG, "m_EnableSensorFocusAfterTouchFocus = false");
                     sendMessage(SensorFocusController.this, MSG_ENABLE_SENSOR_FOCUS_AFTER_TOUCH, RESTART_SENSOR_FOCUS_AFTER_TOUCH);
@@ -561,6 +578,47 @@
     }
 
     /**
+     * Keeps sensor focus from starting until releaseSensorFocus is called. Holds stack, so each
+     * call needs its own release. An autofocus that is already running is not canceled, and touch
+     * focus still works. Call this on the thread of this component.
+     */
+    public void holdSensorFocus() {
+        ++m_SensorFocusHoldCount;
+        LOG.V(TAG, "holdSensorFocus() - Hold count : " + m_SensorFocusHoldCount);
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a sensor focus was wanted in the meantime, a single
+     * restart is queued. Call this on the thread of this component.
+     */
+    public void releaseSensorFocus() {
+        if (m_SensorFocusHoldCount == 0) {
+            LOG.W(TAG, "releaseSensorFocus() - Sensor focus is not held");
+            return;
+        }
+
+        --m_SensorFocusHoldCount;
+        LOG.V(TAG, "releaseSensorFocus() - Hold count : " + m_SensorFocusHoldCount);
+
+        if (m_SensorFocusHoldCount == 0 && m_IsSensorFocusPending) {
+            m_IsSensorFocusPending = false;
+            restartSensorFocus(0);
+        }
+    }
+
+    /**
+     * Returns false if sensor focus is not held. Otherwise leaves a focus pending for the last
+     * release and returns true, and the caller must not focus now.
+     */
+    final boolean deferSensorFocusIfHeld() {
+        if (m_SensorFocusHoldCount == 0) {
+            return false;
+        }
+        m_IsSensorFocusPending = true;
+        return true;
+    }
+
+    /**
      * Immediate restart: cancels any queued one and needs at least one stored reading.
      */
     public void restartSensorFocus() {
@@ -577,13 +635,20 @@
     }
 
     /**
-     * Does nothing while paused or during the touch hold-off. If the camera cannot sensor focus,
+     * Does nothing while paused or during the touch hold-off. While sensor focus is held, it only
+     * leaves a focus pending for the last release. If the camera cannot sensor focus,
      * or handleSensorFocus returns false, it retries in 300 ms. A camera without autofocus counts
      * as success, which clears the after-preview flag and records Sensor mode.
      */
     private void startSensorFocus() {
         HTCCamera camera = getCameraActivity();
         if (!getCameraActivity().isActivityPaused.getValue() && m_EnableSensorFocusAfterTouchFocus) {
+            // Checked before canSensorFocus, so a held focus does not keep retrying from here.
+            if (deferSensorFocusIfHeld()) {
+                LOG.V(TAG, "startSensorFocus() - Sensor focus is held");
+                return;
+            }
+
             if (!camera.canSensorFocus()) {
                 LOG.V(TAG, "startSensorFocus() - Cannot trigger sensor focus");
                 sendMessage(this, MSG_RESTART_SENSOR_FOCUS, 300);
